The partner section tests check a load that succeeds and a load that fails, but nothing checks what happens when a reader refreshes after a failure. A view model stuck in its error state would pass every test. Please cover recovery: the same view model first ends in an error, then shows its contents on a new refresh once the server answers.

At present `loaded` does everything in one call. It sets the base URL property, starts Koin, resolves the `PartnerSectionScreenViewModel`, sends one `ScreenEvent.Refresh(false)` and returns the first page state that is not `PageUiState.Loading`. The model is a local variable inside it, so a test only receives the resulting state and cannot send a second event. With `"http://127.0.0.1:1/"` the unreachable case gets `PageUiState.Error` and stops there. If the model ignored every refresh after an error, that test would still pass, although leaving the error state is what a reader wants from a refresh.

To cover this, a test has to hold on to the model between two refreshes. Calling `loaded` twice does not help, because it would call `startKoin` a second time while Koin is still running, which throws, and even with a `stopKoin` in between it would resolve the model anew, so it would only prove that a fresh model can load. I therefore separate the setup, which becomes `startedModel`, from the first refresh and its wait, which become `firstPage`. `loaded` stays as the combination of the two with the same signature, so the calls that already use it keep their meaning.

The address is the other difficulty. The modules are started with the URL that is in the property at that moment, so changing the property after the failure would probably have no effect on the running model. The address must stay the same while the server behind it changes from absent to present. Port 1 is unsuitable for that, since binding it usually needs privileges. Instead, the test starts a `StandInServer` on port 0, keeps its `baseUrl` and stops it. After the error it starts another one on the port read from that URL with `URI`. If the first server gets port 40123, for example, the first refresh is refused there and the second one reaches a server on 40123. Another process could take the port in between, but the gap is short and I accept that risk.

The second wait needs care. The condition in `firstPage` accepts any state other than `Loading`, and right after the second event the page may still be the old `Error`. Waiting that way could return the stale state and fail the test for no good reason. The new test therefore waits specifically for `PageUiState.Success`, so an `Error` left over from the first refresh only keeps it waiting. A model that never recovers should then fail the test through `settled`, which presumably gives up after a limit; that still has to be checked.

The test should pin down both halves: the first result is `Error`, and the later `Success` has a carousel that is not empty, which is the same content check as in the ordinary load. The second server is local to this test, so a `finally` block stops it even when an assertion fails.

@@ -27,6 +27,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
+import java.net.URI
 
 /** The partner section page (job 16) as partnerSectionModule builds its view model, on the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,16 +48,23 @@
         server.stop()
     }
 
-    private fun loaded(baseUrl: String): PageUiState {
+    private fun loaded(baseUrl: String): PageUiState = firstPage(startedModel(baseUrl))
+
+    /** Starts Koin on [baseUrl] and resolves the model, without sending it an event. */
+    private fun startedModel(baseUrl: String): PartnerSectionScreenViewModel {
         // The property is set before startKoin, so the modules are started with this test's URL.
         System.setProperty("telrobex.yatta.baseUrl", baseUrl)
         startKoin {
             androidContext(application)
             modules(screen.pageModules + partnerSectionModule)
         }
-        val model = getKoin().get<PartnerSectionScreenViewModel> {
+        return getKoin().get<PartnerSectionScreenViewModel> {
             parametersOf(SavedStateHandle(mapOf("path" to "partenaire-un-sciences")))
         }
+    }
+
+    /** Sends the first refresh to [model] and waits for its result. */
+    private fun firstPage(model: PartnerSectionScreenViewModel): PageUiState {
         // A Refresh screen event starts the load, passing false as its argument.
         model.handleScreenEvent(ScreenEvent.Refresh(false))
         // The lambda returns null while the page is Loading, so settled yields the first Success
@@ -80,4 +88,25 @@
         // in Error.
         assertEquals(PageUiState.Error::class, loaded("http://127.0.0.1:1/")::class)
     }
+
+    @Test
+    fun `a refresh after an error shows the contents once the server answers`() {
+        // A server that is stopped at once leaves an address where nothing listens until its port
+        // is bound again below.
+        val stopped = StandInServer(port = 0).start()
+        val baseUrl = stopped.baseUrl
+        stopped.stop()
+        val model = startedModel(baseUrl)
+        assertEquals(PageUiState.Error::class, firstPage(model)::class)
+
+        val restarted = StandInServer(port = URI(baseUrl).port).start()
+        try {
+            model.handleScreenEvent(ScreenEvent.Refresh(false))
+            // Waits for Success itself, as the Error of the first refresh may still be displayed.
+            val state = screen.settled { model.displayState.value.pageUiState as? PageUiState.Success }
+            assertTrue(state.carouselUIState.isNotEmpty())
+        } finally {
+            restarted.stop()
+        }
+    }
 }
